A small view that is hidden by the layout listener disappears, but its parent can keep its space reserved, so neighbours stay shifted in the placeholder. Views hidden this way should leave no gap. One extra layout pass after hiding is acceptable.

When a view is not laid out yet, the size check is left to a one-shot layout listener. If the measured width and height are both at most 15 dp, the listener sets `view.isGone = true` and does nothing else. Changing the visibility to `GONE` does call `requestLayout()`, but the listener runs inside `View.layout()`. That method clears the view's own layout flag after its listeners return, and the parents clear theirs as the pass unwinds. The request is therefore lost: the view is no longer drawn, but its siblings keep the positions they got while it still counted.

The fix is to repeat the request once the pass is over. I keep setting `isGone` immediately and post a `requestLayout()`. Posting the visibility change itself would also give a valid request, but the view could then be drawn for one frame as a small grey block before it vanishes. Hiding first avoids that flash, and only the closing of the gap has to wait for the posted call.

Take a density where 15 dp is 30 px, and a 20x20 px view that comes first in a horizontal `LinearLayout` without margins or padding. Today the view becomes `GONE`, but the next sibling stays at x = 20. With the posted request the parent lays out again and the sibling moves to x = 0. A 31x20 px view fails the width condition, so it stays visible and causes no extra pass.

If something makes the view visible again before the posted call runs, that change issues its own layout request, so the posted block only acts while the view is still gone. Because the listener is one-shot, the extra pass does not trigger the check again. The header comment should mention the follow-up layout. A test should lay out a small view next to a sibling, run the main looper until it is idle, and check the sibling's position as well as the visibility.

@@ -2,7 +2,8 @@
  * Walks a view tree and turns leaf views into placeholders. Text and image views lose their
  * content and get a grey background. Any leaf view no larger than 15 dp in both width and height
  * is hidden. A view that is not laid out yet gets a one-shot layout listener, which runs that size
- * check after layout.
+ * check after layout. If the listener hides the view, it requests another layout once the current
+ * pass is over, so that the hidden view does not keep its space.
  */
 package shimmer
 
@@ -77,7 +78,18 @@
             if (view.measuredWidth <= DimensionConverter.dpToPx(15, view.context)
                 && view.measuredHeight <= DimensionConverter.dpToPx(15, view.context)
             ) {
-                view.isGone = true
+                hide(view)
+            }
+        }
+
+        // Hiding a view requests a layout, but this listener runs inside View.layout(), which
+        // clears that request when it finishes. The parent would keep the space of the hidden
+        // view, so the request is repeated after the current pass.
+        private fun hide(view: View) {
+            view.isGone = true
+            view.post {
+                // A view shown again in the meantime has already made its own request.
+                if (view.isGone) view.requestLayout()
             }
         }
     }
